The task-detail screen can only be filled by passing the module id, the isLearn flag and the label id again on every request. After the user hands in a new answer sheet and returns to the screen, the caller has to keep those three values and reissue the calls itself. Otherwise the answer history stays stale. The presenter should remember the arguments of its last request. It should then let the screen reload both the exam details and the history, or only the history, without passing them again. If nothing has been requested yet, a reload should do nothing and report that.

Today the presenter has two entry points, getExam and getTaskHistory. Each takes moduleGuid, isLearn and labelGuid and hands them straight to the model. Neither keeps them. Once the request is issued the arguments are gone, and the only way to ask again is for the caller to supply the same three values a second time. The activity already calls both methods with the identical triple mExamPaperId, mIsFromLearnMap, mLearnMapId. So the presenter is the natural owner of "which task is this screen showing", but it does not hold that state.

The need shows up most plainly for the history. The history is the part that changes while the screen is alive: the user opens an exam, submits answers, comes back, and the list handed to setTaskHistory should now include the new sheet. The exam details from getExam normally do not change because of that. A history-only reload is therefore worth offering on its own, beside a full reload of both parts.

I want the presenter to record the triple whenever either getExam or getTaskHistory is called. Then there is no special "load" method the caller must switch to, and the existing calls in the activity keep working exactly as they do now. Both methods start by calling a small private helper that stores moduleGuid, isLearn and labelGuid into fields and sets a flag saying arguments are known. After that, a public refresh reissues both requests with the stored values, and refreshTaskHistory reissues only the history request. Both reuse getExam and getTaskHistory rather than duplicating the observer code, so the empty-list guard in getExam and the unguarded forwarding in getTaskHistory stay the single source of that behaviour.

I considered an alternative: a new combined method that takes the triple once and fires both requests, remembering the arguments only there. That would leave refresh useless for any caller that keeps using the two separate methods, which is the case today. Recording in the existing methods covers both styles.

I use a separate boolean rather than testing the stored strings for null. A null moduleGuid or labelGuid may well be a legitimate argument the model accepts; for example labelGuid is probably absent when the screen is not opened from the learn map. Checking for null would then wrongly treat such a screen as never loaded. The flag answers only "has a request happened".

When no request has happened yet, refresh and refreshTaskHistory return false and issue nothing; otherwise they issue the request(s) and return true. Returning a boolean lets the screen decide, for instance, to fall back to a full load, without the presenter guessing what is appropriate. Returning void and silently doing nothing would hide a caller mistake.

One edge case needs care. If a caller invokes getExam and getTaskHistory with different triples, the last call wins, and refresh then uses that triple for both parts. The activity passes the same values to both, so this does not arise there. The comment on the fields and the class header state that the most recent arguments are reused. Because refresh itself goes through getExam and getTaskHistory, it stores the same values again, which is harmless. The class header currently describes only the two requests. I extend it with a sentence about remembering the arguments so it stays accurate.

As an example, suppose the activity calls getExam("p1", true, "m7") and then getTaskHistory("p1", true, "m7"). Today, after the user submits a sheet, calling nothing leaves the old history on screen. The only remedy is for the activity to call getTaskHistory("p1", true, "m7") again with values it had to keep. With the change, refreshTaskHistory() returns true and issues getMyHistoryData("p1", true, "m7"), so setTaskHistory receives the fresh list. On a presenter that has never been asked anything, refresh() returns false and neither getExam nor getMyHistoryData is requested.

A test should check several things. A fresh presenter returns false from both refresh methods and makes no model calls. After getExam("p1", true, "m7"), refreshTaskHistory() requests the history with exactly those three values and does not request the exam. refresh() requests both, in the order getExam and then getTaskHistory. After getTaskHistory is called with a different triple, refresh uses the newer one. The existing results must stay unchanged: getExam still forwards only the first paper and skips the view on an empty list, and getTaskHistory still forwards the whole list, including an empty one.

@@ -3,7 +3,9 @@
  * own answer history for that task. Both take the same module, isLearn and label arguments, and
  * neither uses the other's result, so they can be issued in either order. getExam forwards only
  * the first paper and skips the view when the list is empty. getTaskHistory forwards the whole
- * list.
+ * list. Every call remembers its three arguments, so the screen can later reload both parts, or
+ * only the history after a new answer sheet is handed in, without passing them again; the most
+ * recent arguments are the ones reused.
  */
 package org.zendeto.schoolapp.module.learnMap.persenter;
 
@@ -25,6 +27,12 @@
 
     private LearnMapModel mLearnMapModel;
 
+    /** 最近一次请求所用的参数，刷新时复用 */
+    private String mModuleGuid;
+    private boolean mIsLearn;
+    private String mLabelGuid;
+    private boolean mHasTaskArgs;
+
     public LearnTaskDetailsPresenter(ILearnTaskDetailsView iBaseView) {
         super(iBaseView);
 
@@ -39,6 +47,8 @@
      * @param labelGuid
      */
     public void getExam(String moduleGuid, boolean isLearn, String labelGuid) {
+        rememberTaskArgs(moduleGuid, isLearn, labelGuid);
+
         request(mLearnMapModel.getExam(moduleGuid, isLearn, labelGuid),
                 new BaseObserver<ExamPaperEntity>(mIBaseView) {
                     @Override
@@ -62,6 +72,8 @@
      * @param labelGuid
      */
     public void getTaskHistory(String moduleGuid, boolean isLearn, String labelGuid) {
+        rememberTaskArgs(moduleGuid, isLearn, labelGuid);
+
         request(mLearnMapModel.getMyHistoryData(moduleGuid, isLearn, labelGuid),
                 new BaseObserver<TaskHistorySimpleEntity>(mIBaseView, true) {
                     @Override
@@ -74,4 +86,40 @@
                     }
                 });
     }
+
+    /**
+     * 用上一次请求的参数重新获取考试信息和个人答卷记录
+     *
+     * @return 之前没有发起过请求时返回 false，且不发起任何请求
+     */
+    public boolean refresh() {
+        if (!mHasTaskArgs) {
+            return false;
+        }
+
+        getExam(mModuleGuid, mIsLearn, mLabelGuid);
+        getTaskHistory(mModuleGuid, mIsLearn, mLabelGuid);
+        return true;
+    }
+
+    /**
+     * 用上一次请求的参数只重新获取个人答卷记录，例如交卷后返回本页时
+     *
+     * @return 之前没有发起过请求时返回 false，且不发起任何请求
+     */
+    public boolean refreshTaskHistory() {
+        if (!mHasTaskArgs) {
+            return false;
+        }
+
+        getTaskHistory(mModuleGuid, mIsLearn, mLabelGuid);
+        return true;
+    }
+
+    private void rememberTaskArgs(String moduleGuid, boolean isLearn, String labelGuid) {
+        mModuleGuid = moduleGuid;
+        mIsLearn = isLearn;
+        mLabelGuid = labelGuid;
+        mHasTaskArgs = true;
+    }
 }
